Setup always deletes its temporary log file after a successful run, and on failure it only says where the log is for unexpected or server-initialization errors. An administrator who wants to keep a record of a good setup, or who wants to inspect the log after a usage or data error, has no way to do so and is not told where the file went. I'd like an opt-in switch, a system property named org.braledex.opendj.setup.keepLogFile, that keeps the log after success and prints its location whatever the outcome. Default behaviour must stay as it is.

Today `run` creates a `TempLogFile` with the `opendj-setup-` prefix before anything else, and the only place that removes it is the success branch, through `tempLogFile.deleteLogFileAfterSuccess()`. Every error return leaves the file on disk. The user is only told about it in `printTempLogMessageIfNeeded`, and only when the return code is `ERROR_UNEXPECTED` or `ERROR_INITIALIZING_SERVER`. The early Java version check returns `JAVA_VERSION_INCOMPATIBLE` without any hint at all.

So there are two gaps. A successful setup destroys the only detailed record of what it did. A failure with `ERROR_USER_DATA`, for example from an `ArgumentException` or a `WrongUsageException`, leaves a log behind, but nothing says where it is. Both are reasonable things to want when setting up a server in a scripted or audited environment.

I want the opt-in to be a system property rather than a command-line argument. Both front ends, `SetupInteractive` and `SetupCliNonInteractive`, parse arguments on their own. The interactive one is chosen exactly when there are no arguments. An argument would therefore force the non-interactive mode and would need parser changes in another file. A property works the same way for both modes, works with `main`, `runSetup` and the package-private `main(args, out, err)`, and needs nothing outside this class. `runSetup` already sets a `com.braledex.opendj.ldap.tools.scriptName` property, so properties are an accepted way to steer this tool. I name the property `org.braledex.opendj.setup.keepLogFile` and expose it as a package-private constant, so tests in the same package can refer to it.

I read the property once, in the constructor, with `Boolean.getBoolean`, and store it in a final `keepLogFile` field. `Boolean.getBoolean` treats a missing or non-`true` value as false, so the default behaviour does not change. The existing three-argument constructor is `@VisibleForTesting` and is what all three entry points call. It now delegates to a new four-argument constructor that takes the flag directly. That lets a test switch the option on without touching global system state, while every current caller keeps compiling and behaving as before.

On success, the branch that deletes the file becomes conditional. If `keepLogFile` is false, it still calls `deleteLogFileAfterSuccess()`. If true, it skips the delete and prints the location through a small static helper, `printKeptLogFileLocation`. The helper calls `console.handleInfo(raw("The setup log file is kept in " + tempLogFile.getPath()))`. I use `raw` because it is already statically imported and used for the progress marker. I use `getPath()` because the existing hint already passes it to `INFO_GENERAL_PROVIDE_LOG_IN_ERROR`. `handleInfo` goes through `tool.println`, the same channel as the status-command line printed just before it. The line therefore appears right after that status hint and its blank line.

On failure, `printTempLogMessageIfNeeded` keeps its current branch for `ERROR_UNEXPECTED` and `ERROR_INITIALIZING_SERVER` untouched. It gains an `else if (keepLogFile)` that prints the same location line. I chose `else if` on purpose. The existing hint already names the path, so printing both would repeat it. The original error hint also has a different meaning ("please provide this log"), which I do not want to show for plain user-data errors. That method is an instance method, so it can read the field, and the helper is static and takes the console it is given.

The Java version check is the one exit that bypasses `exitToolWithError`. With the option set, the user asked to be told where the log is, so I add the same conditional call there after the error message. The comment that says this failure gets no log-file hint becomes false only in that case, so I reword it to say it gets the location only when the file is kept.

Some comments have to be mended. The header comment says the log file "is deleted only after a successful run". That is no longer unconditionally true, so it now mentions the property and when the location is printed. The comment in the success branch says the file "is removed only here". It still is, but only when it is not being kept, and every error return still keeps it.

Here is an example. A non-interactive run with a bad argument, with the property unset, prints the argument error and returns `ERROR_USER_DATA`, with nothing about the log. With `-Dorg.braledex.opendj.setup.keepLogFile=true`, it prints the same error and then "The setup log file is kept in " followed by the temp file path. The return code is still `ERROR_USER_DATA`. A `SetupException` maps to `ERROR_UNEXPECTED`. It prints the error and the existing `INFO_GENERAL_PROVIDE_LOG_IN_ERROR` hint in both cases, with no second line when the property is set. A successful run without the property deletes the file as before. With the property, it prints the status-command line, a blank line, then the kept-location line, and returns `SUCCESS`.

A few edge cases. A model that is never set still raises `ClientException(ERROR_UNEXPECTED)` from `getSetupModel`, and the existing hint still covers it. Values like `TRUE` are accepted by `Boolean.getBoolean`, because it compares ignoring case. `yes` or `1` count as false, which I think is acceptable and matches how the JDK treats boolean properties elsewhere. Reading the property at construction rather than at run time means setting it after building a `SetupCli` has no effect. That is fine, since every entry point builds and runs in one expression. The option changes no return code, no existing message text, and nothing stored by the server.

I considered making the helper check for a null path before printing. Nothing in this class suggests `getPath()` can return null, and the existing hint passes it through unchecked, so I stay consistent with that.

Tests should pin down four things: the default constructor path still deletes the file on success; with the flag true the file still exists after `SUCCESS` and its path appears in the output; an `ERROR_USER_DATA` failure prints the location only when the flag is set; and an `ERROR_UNEXPECTED` failure prints the path exactly once whether or not the flag is set. The four-argument constructor makes the last three easy to write without setting a global property.

@@ -4,7 +4,9 @@
  * supply a Setup model through setModel. It then drives the model's setup with a console that
  * prints task progress. Every outcome becomes a ReturnCode: failures are reported through the
  * console, and unexpected or server-initialization failures also point the user at a temporary log
- * file, which is deleted only after a successful run.
+ * file. That file is deleted after a successful run, unless the org.braledex.opendj.setup.keepLogFile
+ * system property is set to true: then the file is kept and its location is printed after every run,
+ * whatever the outcome.
  */
 package org.braledex.opendj.setup.cli;
 
@@ -55,9 +57,16 @@
   private static final int NB_SEC_TASK_MAX = 30;
   /** NB second to wait between progress update. */
   private static final long NB_SEC_TO_WAIT_BETWEEN_PROGRESS_UPDATE = 3L;
+  /**
+   * System property that, when set to true, keeps the temporary log file after a successful run
+   * and prints its location whatever the outcome.
+   */
+  static final String KEEP_LOG_FILE_PROPERTY = "org.braledex.opendj.setup.keepLogFile";
 
   private final Tool tool;
   private final SetupConsole setupConsole;
+  /** Whether the temporary log file survives a successful run and its location is always printed. */
+  private final boolean keepLogFile;
   /**
    * Stays null until setModel is called; run reads it after tool.run, and a null value there makes
    * run fail with ERROR_UNEXPECTED.
@@ -238,10 +247,24 @@
 
   @VisibleForTesting
   SetupCli(final boolean interactive, final PrintStream out, final PrintStream err) {
+    this(interactive, out, err, Boolean.getBoolean(KEEP_LOG_FILE_PROPERTY));
+  }
+
+  /**
+   * Same as the three-argument constructor, but the keep-log-file option is given directly instead
+   * of being read from the system property.
+   */
+  @VisibleForTesting
+  SetupCli(
+      final boolean interactive,
+      final PrintStream out,
+      final PrintStream err,
+      final boolean keepLogFile) {
     this.tool = interactive
         ? new SetupInteractive(this, out)
         : new SetupCliNonInteractive(this, out, err);
     this.setupConsole = new SetupCliConsole(tool);
+    this.keepLogFile = keepLogFile;
   }
 
   @VisibleForTesting
@@ -250,10 +273,14 @@
     final TempLogFile tempLogFile = TempLogFile.newTempLogFile(LOG_FILE_PREFIX);
 
     try {
-      // The Java version is checked before any other work; this failure gets no log-file hint.
+      // The Java version is checked before any other work; this failure gets the log-file location
+      // only when the file is kept.
       Utils.checkJavaVersion();
     } catch (final ClientException e) {
       setupConsole.handleError(StaticUtils.getExceptionMessage(e));
+      if (keepLogFile) {
+        printKeptLogFileLocation(setupConsole, tempLogFile);
+      }
       return JAVA_VERSION_INCOMPATIBLE;
     }
 
@@ -271,8 +298,13 @@
       setupConsole.println();
       setupConsole.handleInfo(INFO_SETUP_STATUS_COMMAND_LINE.get(Installation.getToolPath("status")));
       setupConsole.println();
-      // The log file is removed only here; every error return keeps it.
-      tempLogFile.deleteLogFileAfterSuccess();
+      // The log file is removed only here, and only when it was not asked to be kept; every error
+      // return keeps it.
+      if (keepLogFile) {
+        printKeptLogFileLocation(setupConsole, tempLogFile);
+      } else {
+        tempLogFile.deleteLogFileAfterSuccess();
+      }
       return ReturnCode.SUCCESS;
     } catch (final WrongUsageException e) {
       // The message and the usage reference are printed directly, so EMPTY is passed on to keep
@@ -307,9 +339,19 @@
       final SetupConsole console, final TempLogFile tempLogFile, final ReturnCode returnCode) {
     // For example, a SetupException maps to ERROR_UNEXPECTED and gets the log-file hint, while an
     // ArgumentException maps to ERROR_USER_DATA and does not.
+    // When the log file is kept, every other failure prints its location too.
     if (ReturnCode.ERROR_UNEXPECTED == returnCode || ReturnCode.ERROR_INITIALIZING_SERVER == returnCode) {
       console.handleError(INFO_GENERAL_PROVIDE_LOG_IN_ERROR.get(tempLogFile.getPath()));
-    }
+    } else if (keepLogFile) {
+      // The hint above already names the file, so it is not printed a second time.
+      printKeptLogFileLocation(console, tempLogFile);
+    }
+  }
+
+  /** Tells the user where the kept temporary log file is. */
+  private static void printKeptLogFileLocation(
+      final SetupConsole console, final TempLogFile tempLogFile) {
+    console.handleInfo(raw("The setup log file is kept in " + tempLogFile.getPath()));
   }
 
   SetupConsole getConsole() {
